The checks that run before a scan starts from the in-app landing screen are written out more than once. The notification check and the opening of the main scan are repeated for users who decline storage access, and the accessibility step keeps its own rule for where to continue. Anyone who changes a check has to find every copy, and a missed one sends users down different paths. Please rework the scan start so that each check and its order are defined once, whichever way the scan is entered or continued. Users should see the same screens, in the same order, as today.

Starting a scan from this screen is really one sequence: accessibility, then storage, then notifications, then the main scan. The present code does not say so anywhere in one place. `onStartScanClick` holds the accessibility check, `startScan` holds the storage and notification checks plus the navigation, and `negativeClickListener` holds a second copy of the notification check and the navigation.

The copy is the real problem. The body of `negativeClickListener` repeats the granted branch of `startScan` statement for statement: the same `checkForNotificationPermission` call, the same `FlowType.AV` deep link, the same `in_app_deep_scan` trigger type and the same `SERVICECARD` bundle. The comment on `startScan` even warns that any change there must be made in the listener as well. A rule that survives only because a comment asks for it will be broken sooner or later, and the people affected would be exactly those who declined storage access.

The second weakness is how the scan continues after the accessibility sheet. `pendingScanOnResume` is a Boolean, so it records that something is pending but not where to pick up. The answer lives in `onResume`, which calls `startScan` and thereby skips the accessibility check. That is correct today, but only because `startScan` happens to begin with the storage check. If someone moved a check between the two functions, the resume point would shift without anyone touching `onResume`.

What I want is a sequence that can be entered at a named position. There are three such positions. A click enters at accessibility, a return from the accessibility step enters at storage, and a declined storage dialog enters at notifications. An enum whose declaration order is the running order describes this directly, so I add `ScanGate` with `ACCESSIBILITY`, `STORAGE` and `NOTIFICATION`, and `startScanFrom` takes the gate to begin with.

`startScanFrom` walks the enum values from the given one and stops at the first gate that does not let the scan through. If none stops it, it calls `openMainScan`. `passScanGate` holds one branch per gate, and each branch either returns true at once or sends the user elsewhere and falls through to the final `return false`. Because `when` handles each gate by name, the check and its diversion stand next to each other.

The smaller alternative is to pull the duplicated notification branch into a helper and call it from both places. That would remove the copy, but the order would still be spread over the click handler, `startScan` and the listener, and the resume point would still be implicit. A list of lambdas would also work, but then the entry positions would be indices or references, which read worse than `ScanGate.STORAGE` at the place where the scan continues.

I keep the manual scan check out of the enum on purpose. In `onStartScanClick` the call to `isManualScanEnabled` sits outside the `try`, so an exception from it is not swallowed today, and neither the resume path nor the observer asks it again. Making it a gate would put it inside that `try`. It is a precondition of the click and not a point where a scan is continued, so it stays where it is.

For the pending state, I replace the Boolean with a nullable `pendingScanGate`. The accessibility branch sets it to `ScanGate.STORAGE` just before it navigates to the bottom sheet, so the code that diverts the user also says where to continue. `onResume` then only has to run whatever gate it finds. The completion observer clears the field and starts from `ScanGate.STORAGE` directly, because the present observer starts the scan whether or not the flag is set, and I do not want to make it depend on the field.

There is one ordering detail in `onResume`. The present code starts the scan first and clears the flag afterwards. With gates that can themselves set the pending value, clearing last could wipe a value set during that very run. No gate from `STORAGE` onwards sets it now, but I read the field into a local, clear it, and then start, so the method stays right if a later gate needs the same mechanism. The only difference today is that an exception from the start leaves no pending scan behind, whereas at present the flag stays true.

Take a user who taps the button with accessibility available, storage not granted, and `checkForNotificationPermission` returning true. Under the present lines the click calls `startScan`, which calls `requestStoragePermission`. When the user declines, the listener runs its own copy of the check and opens the notification permission screen. Under the new lines the click runs `ACCESSIBILITY`, which passes, and then `STORAGE`, which shows the dialog and stops. Declining calls `startScanFrom(ScanGate.NOTIFICATION)`, where `drop(2)` leaves a single gate, and that gate opens the same screen.

Now take a user without the accessibility service, with storage granted and the notification check returning false. At present the flag becomes true, the sheet opens, and the next `onResume` calls `startScan`, which goes to `vsmMainScanFragment` with the `SERVICECARD` trigger. With the new code the field becomes `STORAGE`, and `onResume` calls `startScanFrom(ScanGate.STORAGE)`. `drop(1)` leaves storage and notifications, both pass, and `openMainScan` navigates with the same action, destination and bundle. Accessibility is not asked a second time in either version, so a user who turns it down is not caught in a loop.

Error handling stays with the entry points. The click and the completion observer keep their `try` blocks and log messages, while `onResume` and the dialog listener stay unguarded, as they are now. It is tempting to move a `catch` into `startScanFrom`, but that would hide exceptions on two paths that report them today. The `isAdded` test in the listener also stays, because the notification gate calls `requireContext`, which throws on a detached fragment.

Several comments describe the old shape and have to follow: the file header, the doc on the pending field, the note above the completion observer, and the docs on `onStartScanClick`, `negativeClickListener` and `onResume`. The warning about keeping two branches in step goes away, since there is only one branch left. For the rest of the program nothing changes: the Dagger module contributes `VSMInAppLandingFragment` by its type, and everything I add is private to the class.

A test should pin the three entry positions more than the helper itself. With a mocked `PermissionUtils`, a click should reach the main scan only when all gates pass, and it should stop at the first one that does not. Declining storage should never ask for storage again, and should lead to the notification screen or the main scan depending on `checkForNotificationPermission`. A return from the sheet should start at most one scan: when the completion observer has already run, `onResume` must find `pendingScanGate` null and do nothing. I would also assert the trigger type and the `vsmScanTriggerType` argument once on each path.

@@ -6,8 +6,10 @@
  * inflates the binding and caches views, and onViewCreated wires the toolbar, listeners and
  * observers, which need both. Starting a scan passes through several gates (manual-scan
  * enablement, accessibility, storage permission and notification permission), and each gate may
- * divert to another screen first. The pendingScanOnResume flag and the view model's
- * accessibility-completion LiveData restart the scan after the accessibility step.
+ * divert to another screen first. The gates from accessibility onwards are the ScanGate entries,
+ * and startScanFrom runs them in declaration order, beginning with any one of them. After the
+ * accessibility step, pendingScanGate or the view model's accessibility-completion LiveData
+ * continues the scan.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -99,11 +101,11 @@
     private lateinit var mImgThreatStatusIcon: ImageView
     private lateinit var mStartScanView: TextView
     /**
-     * Set when the user is sent to the accessibility sheet. onResume starts the scan if it is
-     * still set and then clears it, and the completion observer clears it before starting the scan
-     * itself.
-     */
-    private var pendingScanOnResume = false
+     * The gate at which a diverted scan continues, or null when no scan is waiting. It is set when
+     * the user is sent to the accessibility sheet. onResume clears it and continues from that gate,
+     * and the completion observer clears it before continuing the scan itself.
+     */
+    private var pendingScanGate: ScanGate? = null
 
     private lateinit var mBinding: VsmInappLandingFragmentBinding
     /**
@@ -184,17 +186,17 @@
             onStartScanClick(view)
         }
         // Fires when the view model reports that accessibility setup has finished. The completion
-        // state is reset with false and the resume flag is cleared before startScan runs, so
-        // onResume will not start the scan again from the flag. Any exception from startScan is
-        // logged and dropped.
+        // state is reset with false and the pending gate is cleared before the scan continues, so
+        // onResume will not start the scan a second time. Any exception from the remaining gates
+        // is logged and dropped.
         mViewModel.mAccessibilityPermissionCompletionStatus.observe(
             viewLifecycleOwner,
             Observer { isPermissionCompletedNow ->
                 if (isPermissionCompletedNow) {
                     mViewModel.updateAccessibilityPermissionCompletionState(false)
-                    pendingScanOnResume = false
+                    pendingScanGate = null
                     try {
-                        startScan()
+                        startScanFrom(ScanGate.STORAGE)
                     } catch (ex: Exception) {
                         McLog.d(TAG, "Error processing scan click")
                     }
@@ -255,27 +257,15 @@
 
     /**
      * Sets the in_app_deep_scan trigger type before any gate, so it is recorded even when the scan
-     * is blocked. When manual scan is disabled, only a log line is written. When accessibility is
-     * unavailable, the flag is raised and the bottom sheet is shown, and the scan continues later
-     * from onResume or the completion observer. Exceptions from the check or the navigation are
-     * logged and swallowed.
+     * is blocked. When manual scan is disabled, only a log line is written. Otherwise the scan
+     * runs through every ScanGate from the first one. Exceptions from the gates or the navigation
+     * are logged and swallowed.
      */
     private fun onStartScanClick(@Suppress("UNUSED_PARAMETER") view: View) {
         ScanAnalyticsUtils.setTriggerType("in_app_deep_scan")
         if (mVSMSubscriptionHelper.isManualScanEnabled()) {
             try {
-                if (McAccessibilityUtils.isAccessibilityServiceAvailable(
-                        requireContext(),
-                        mAppStateManager
-                    )
-                ) {
-                    startScan()
-                } else {
-                    pendingScanOnResume = true
-                    findNavController().navigate(
-                        R.id.action_vsmInAppLandingFragment_to_vsmAccessibilityPermissionBottomSheet
-                    )
-                }
+                startScanFrom(ScanGate.ACCESSIBILITY)
             } catch (ex: Exception) {
                 McLog.d(TAG, "Scan click redirection error")
             }
@@ -310,37 +300,69 @@
     }
 
     /**
-     * Without storage permission, this shows the explanation dialog. With it, a true result from
-     * checkForNotificationPermission sends the user to the notification permission screen for the
-     * AV flow instead of scanning, and otherwise the main scan opens with the SERVICECARD trigger.
-     * negativeClickListener repeats this granted branch, so any change here must be made there as
-     * well.
-     */
-    private fun startScan() {
-        if (mPermissionUtils.isStoragePermissionGranted()) {
-            if (mPermissionUtils.checkForNotificationPermission(requireContext())) {
+     * Runs firstGate and every gate declared after it. The first gate that diverts the user ends
+     * the attempt, and the main scan opens only when all of them let the scan through. Gates
+     * before firstGate are not checked again.
+     */
+    private fun startScanFrom(firstGate: ScanGate) {
+        for (gate in ScanGate.values().drop(firstGate.ordinal)) {
+            if (!passScanGate(gate)) return
+        }
+        openMainScan()
+    }
+
+    /**
+     * Returns true when the gate lets the scan through. Otherwise it sends the user to the screen
+     * or dialog that belongs to the gate and returns false.
+     */
+    private fun passScanGate(gate: ScanGate): Boolean {
+        when (gate) {
+            ScanGate.ACCESSIBILITY -> {
+                if (McAccessibilityUtils.isAccessibilityServiceAvailable(
+                        requireContext(),
+                        mAppStateManager
+                    )
+                ) return true
+                // The sheet is offered once per click, so the scan continues behind this gate.
+                pendingScanGate = ScanGate.STORAGE
+                findNavController().navigate(
+                    R.id.action_vsmInAppLandingFragment_to_vsmAccessibilityPermissionBottomSheet
+                )
+            }
+            ScanGate.STORAGE -> {
+                if (mPermissionUtils.isStoragePermissionGranted()) return true
+                requestStoragePermission()
+            }
+            ScanGate.NOTIFICATION -> {
+                // A true result means that the permission screen has to be shown first.
+                if (!mPermissionUtils.checkForNotificationPermission(requireContext())) return true
                 findNavController().navigate(
                     NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(
                         FlowType.AV.name
                     )
                 )
-            } else {
-                ScanAnalyticsUtils.setTriggerType("in_app_deep_scan")
-                val bundle = Bundle()
-                bundle.putString(
-                    "vsmScanTriggerType",
-                    VSMScanTriggerType.SERVICECARD.toString()
-                )
-                NavigationHelper.navigate(
-                    findNavController(),
-                    R.id.action_vsmInAppLandingFragment_to_vsmMainScanFragment,
-                    R.id.vsmMainScanFragment,
-                    bundle
-                )
-            }
-        } else {
-            requestStoragePermission()
-        }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the main scan with the SERVICECARD trigger. Only startScanFrom calls it, after the
+     * last gate.
+     */
+    private fun openMainScan() {
+        ScanAnalyticsUtils.setTriggerType("in_app_deep_scan")
+        val bundle = Bundle()
+        bundle.putString(
+            "vsmScanTriggerType",
+            VSMScanTriggerType.SERVICECARD.toString()
+        )
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_vsmInAppLandingFragment_to_vsmMainScanFragment,
+            R.id.vsmMainScanFragment,
+            bundle
+        )
     }
 
     /**
@@ -481,34 +503,14 @@
     }
 
     /**
-     * Declining storage still lets the scan go ahead through the same notification check and
-     * main-scan navigation as startScan's granted branch. It is guarded by isAdded because
-     * requireContext throws on a detached fragment.
+     * Declining storage still lets the scan go ahead, so it continues with the gate behind the
+     * storage one. It is guarded by isAdded because requireContext throws on a detached fragment.
      */
     private val negativeClickListener = object : OnNegativeClickListener {
         override fun negativeClickListener() {
             McLog.d(TAG, "scanAppsNowNegativeClickListener ")
             if (isAdded) {
-                if (mPermissionUtils.checkForNotificationPermission(requireContext())) {
-                    findNavController().navigate(
-                        NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(
-                            FlowType.AV.name
-                        )
-                    )
-                } else {
-                    ScanAnalyticsUtils.setTriggerType("in_app_deep_scan")
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "vsmScanTriggerType",
-                        VSMScanTriggerType.SERVICECARD.toString()
-                    )
-                    NavigationHelper.navigate(
-                        findNavController(),
-                        R.id.action_vsmInAppLandingFragment_to_vsmMainScanFragment,
-                        R.id.vsmMainScanFragment,
-                        bundle
-                    )
-                }
+                startScanFrom(ScanGate.NOTIFICATION)
             }
         }
     }
@@ -585,15 +587,17 @@
     }
 
     /**
-     * Coming back from the accessibility sheet resumes from startScan and skips the accessibility
-     * check. The flag is cleared in every case, so each trip gives at most one attempt from here.
+     * Coming back from the accessibility sheet continues at the pending gate and skips the
+     * accessibility check. The pending gate is cleared before the scan continues, so each trip
+     * gives at most one attempt from here and a gate may safely set it again.
      */
     override fun onResume() {
         super.onResume()
-        if (pendingScanOnResume) {
-            startScan()
-        }
-        pendingScanOnResume = false
+        val gate = pendingScanGate
+        pendingScanGate = null
+        if (gate != null) {
+            startScanFrom(gate)
+        }
     }
 
     /**
@@ -625,6 +629,16 @@
         FS.unmask(mBinding.layoutParent)
     }
 
+    /**
+     * The checks between a tap on the start button and the main scan. The declaration order is the
+     * order in which startScanFrom runs them.
+     */
+    private enum class ScanGate {
+        ACCESSIBILITY,
+        STORAGE,
+        NOTIFICATION
+    }
+
     companion object {
         private const val TAG = "VSMInAppLandingFragment"
     }
